Several families of notifications deliver the same payload type for different events: the multi-device mic, camera, speaker, audio, layout and screen switches, the host open-camera limit notices, the RTC camera, mic and audio status changes, and the start and stop of cloud recording. An implementation that treats a family alike must still write every handler and label each event itself. Let an implementation handle each of these families in one place and be told which event occurred. Existing implementations must compile and behave as today, and individual handlers must remain available for overriding.

The file header states the awkwardness directly: for the shared payload classes, the method invoked identifies the event, and an implementation cannot recover it from the payload type. The comment above `notifyMicSwitch` says the same about the multi-device switches, which an implementation "tells apart by method only". That is correct as a contract, but it is costly for anyone who wants to treat a family of events uniformly.

Take the six switch handlers, from `notifyMicSwitch` to `notifyForScreen`. Each takes a `NotificationMultiDeviceMsgBean` and none has a body, so a class that implements the interface directly has to supply all six. If it wants one piece of logic for them, it writes six overrides that call a private function, and it invents its own tag so that the function knows which switch arrived. The interface already holds that knowledge in its method names, yet it offers no value that carries it.

Three other families have the same shape. `notifyHostOpenCameraUpperLimit`, `notifyHostOpenCameraUpperLimitConfirm` and `notifyHostOPenCameraFailed` share `NotifyHostOpenCameraBean`. The camera, mic and audio status handlers share `RTCUserSwitchNotification`. `notifyYunRecordStart` and `notifyYunRecordStop` share `NotificationYunRecord`. In each family the events are variants of one thing, so handling them together is a natural wish.

I want one grouped handler per family, which receives the payload together with an enum value that names the event. The individual handlers gain default bodies that forward to the grouped handler with the right value. An implementation can then override the grouped handler alone, or override individual ones exactly as it does now. Whatever calls the individual methods needs no change, because their names and signatures stay the same.

The header also lists `BaseNotificationMessage` and `NotificationCommon` as shared payloads, and I leave those out on purpose. They are general carriers rather than a sign that events belong together: `notifyAllUserMute`, for example, takes a `NotificationCommon` and sits right beside the switches without being one of them. A grouped handler for such types would collect events that have nothing in common except their class. The header should therefore say which families are grouped, so that nobody expects it of every shared type.

One alternative is a single catch-all handler with one large enum for every event. Its payload parameter would have to be a common supertype or `Any`, and each implementation would cast it back. Separate handlers keep the payload type exact. Separate enums also let a `when` used as an expression over one family be exhaustive without an `else` branch, so the recording code never has to mention microphones.

Another alternative is to put the event kind into the beans. Those classes are parsed from what the server pushes, so an extra field there would mix client routing with the message format. The event is already known at the moment the handler is called, and the default body of that handler is the place where it can be attached without touching any parsed data.

Concretely, suppose a class wants to pass every multi-device switch to one function, and `notifyMicSwitch(m)` is called on it. Under the present lines the class needs its own `notifyMicSwitch` override, plus five more for the other switches, and each of them must supply a label. Under the new lines the class overrides only `notifyMultiDeviceSwitch`, and the same call arrives there as `MultiDeviceSwitch.MIC` with `m`. A call to `notifyForScreen(m)` arrives as `MultiDeviceSwitch.SCREEN` with the same object.

Mixed use needs a clear rule. If a class overrides `notifyYunRecordStart` and `notifyYunRecordState`, then a start notification reaches only the individual override, while a stop notification reaches the grouped handler with `YunRecordState.STOP`. An event is thus delivered once, and it goes to the most specific handler. A class that wants both can call `super` from its individual override. The comments on the grouped handlers have to say this, because the silent absence of one event would otherwise be surprising.

The grouped handlers need empty default bodies. If they were abstract, every existing implementation would stop compiling. The price is that a new direct implementation which forgets, say, `notifyAudioStatusChange` no longer gets a compile error; the event ends in the empty `notifyRtcUserStatus` instead. I accept that for these four families only, since optional individual handlers are the purpose here, and I give no default body to neighbours such as `notifyFileChanged`.

`MSNotifyCallBackAdapter` implements this interface, and it is a Kotlin class, so its existing overrides still compile and still take precedence over the new default bodies. It probably overrides every handler with an empty body, as adapters usually do. In that case its subclasses see no grouped calls until the adapter drops the overrides for these families. That is safe for behaviour today, but it still has to be checked before someone relies on a grouped handler through the adapter.

Java implementations deserve one thought. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may not inherit the default bodies, and it would then have to implement the four grouped handlers as well. The adapter is Kotlin and is not affected. Whether any Java class implements the interface directly still has to be checked.

Several small details must stay as they are. The parameter of `notifyAudioStatusChange` is called `it`, unlike `bean` in its two neighbours, and the capital P in `notifyHostOPenCameraFailed` is part of the method name. Renaming either could break an override or a named argument, so the default bodies use them unchanged. I nest the enums inside the interface, which keeps short names such as `RtcUserStatus` from colliding with other types in the package.

A test should use a direct implementation that overrides only the four grouped handlers, with trivial overrides for whatever remains abstract. It should call each of the fourteen individual handlers once and check both the enum value and that the payload is the same instance, because the likely mistake is a wrong constant pasted into a neighbouring handler. A second case should override `notifyYunRecordStart` alone beside `notifyYunRecordState`, and confirm that a start does not reach the grouped handler while a stop does.

@@ -6,6 +6,9 @@
  * (BaseNotificationMessage, NotificationCommon, NotificationMultiDeviceMsgBean,
  * RTCUserSwitchNotification, NotifyHostOpenCameraBean). For these, the method invoked is what
  * identifies the event, and an implementation cannot recover it from the payload type alone.
+ * Four families (multi-device switches, host open-camera limit, RTC user status, cloud recording
+ * start/stop) forward by default to one grouped handler each, which also receives an enum value
+ * naming the event.
  */
 package cn.norvavio.yun.meeting.common.net.socket.callback
 
@@ -156,19 +159,38 @@
 
     /**
      * Mic, camera, speaker, audio, layout and screen switches all share
-     * NotificationMultiDeviceMsgBean, so an implementation tells them apart by method only.
-     */
-    fun notifyMicSwitch(data: NotificationMultiDeviceMsgBean)
-
-    fun notifyCameraSwitch(data: NotificationMultiDeviceMsgBean)
-
-    fun notifySpeakerSwitch(data: NotificationMultiDeviceMsgBean)
-
-    fun notifyAudioSwitch(data: NotificationMultiDeviceMsgBean)
-
-    fun notifyLayoutSwitch(data: NotificationMultiDeviceMsgBean)
-
-    fun notifyForScreen(data: NotificationMultiDeviceMsgBean)
+     * NotificationMultiDeviceMsgBean. Unless overridden, each one forwards to
+     * notifyMultiDeviceSwitch with the value that names it.
+     */
+    fun notifyMicSwitch(data: NotificationMultiDeviceMsgBean) {
+        notifyMultiDeviceSwitch(MultiDeviceSwitch.MIC, data)
+    }
+
+    fun notifyCameraSwitch(data: NotificationMultiDeviceMsgBean) {
+        notifyMultiDeviceSwitch(MultiDeviceSwitch.CAMERA, data)
+    }
+
+    fun notifySpeakerSwitch(data: NotificationMultiDeviceMsgBean) {
+        notifyMultiDeviceSwitch(MultiDeviceSwitch.SPEAKER, data)
+    }
+
+    fun notifyAudioSwitch(data: NotificationMultiDeviceMsgBean) {
+        notifyMultiDeviceSwitch(MultiDeviceSwitch.AUDIO, data)
+    }
+
+    fun notifyLayoutSwitch(data: NotificationMultiDeviceMsgBean) {
+        notifyMultiDeviceSwitch(MultiDeviceSwitch.LAYOUT, data)
+    }
+
+    fun notifyForScreen(data: NotificationMultiDeviceMsgBean) {
+        notifyMultiDeviceSwitch(MultiDeviceSwitch.SCREEN, data)
+    }
+
+    /**
+     * Grouped handler for the six switches above. A switch whose own handler is overridden does
+     * not arrive here unless that override calls super.
+     */
+    fun notifyMultiDeviceSwitch(type: MultiDeviceSwitch, data: NotificationMultiDeviceMsgBean) {}
 
     fun notifyAllUserMute(data: NotificationCommon)
 
@@ -182,15 +204,28 @@
     fun notifyOpenCameraPermissionSet(data: NotifyPermissionSetOpenCamera)
 
     /**
-     * This, the confirm handler and the failed handler all share NotifyHostOpenCameraBean.
-     */
-    fun notifyHostOpenCameraUpperLimit(data: NotifyHostOpenCameraBean)
+     * This, the confirm handler and the failed handler all share NotifyHostOpenCameraBean. Unless
+     * overridden, each one forwards to notifyHostOpenCameraEvent.
+     */
+    fun notifyHostOpenCameraUpperLimit(data: NotifyHostOpenCameraBean) {
+        notifyHostOpenCameraEvent(HostOpenCameraEvent.UPPER_LIMIT, data)
+    }
 
     fun notifyMuteMicEnterSwitch(data: NotificationMuteEnter)
 
-    fun notifyHostOpenCameraUpperLimitConfirm(data: NotifyHostOpenCameraBean)
-
-    fun notifyHostOPenCameraFailed(data: NotifyHostOpenCameraBean)
+    fun notifyHostOpenCameraUpperLimitConfirm(data: NotifyHostOpenCameraBean) {
+        notifyHostOpenCameraEvent(HostOpenCameraEvent.UPPER_LIMIT_CONFIRM, data)
+    }
+
+    fun notifyHostOPenCameraFailed(data: NotifyHostOpenCameraBean) {
+        notifyHostOpenCameraEvent(HostOpenCameraEvent.FAILED, data)
+    }
+
+    /**
+     * Grouped handler for the three host open-camera events. An event whose own handler is
+     * overridden does not arrive here unless that override calls super.
+     */
+    fun notifyHostOpenCameraEvent(type: HostOpenCameraEvent, data: NotifyHostOpenCameraBean) {}
 
     fun notifyDurationBalance(data: DurationBalanceNotification)
 
@@ -205,24 +240,47 @@
 
     /**
      * RTCUserSwitchNotification here is the same type IMSResponseCallBack passes to onMicSwitch,
-     * onCameraSwitch and onAudioSwitch.
-     */
-    fun notifyCameraStatusChange(bean: RTCUserSwitchNotification)
-
-    fun notifyMicStatusChange(bean: RTCUserSwitchNotification)
-
-    fun notifyAudioStatusChange(it: RTCUserSwitchNotification)
+     * onCameraSwitch and onAudioSwitch. Unless overridden, the camera, mic and audio handlers
+     * forward to notifyRtcUserStatus.
+     */
+    fun notifyCameraStatusChange(bean: RTCUserSwitchNotification) {
+        notifyRtcUserStatus(RtcUserStatus.CAMERA, bean)
+    }
+
+    fun notifyMicStatusChange(bean: RTCUserSwitchNotification) {
+        notifyRtcUserStatus(RtcUserStatus.MIC, bean)
+    }
+
+    fun notifyAudioStatusChange(it: RTCUserSwitchNotification) {
+        notifyRtcUserStatus(RtcUserStatus.AUDIO, it)
+    }
+
+    /**
+     * Grouped handler for the three status changes above. A change whose own handler is overridden
+     * does not arrive here unless that override calls super.
+     */
+    fun notifyRtcUserStatus(type: RtcUserStatus, bean: RTCUserSwitchNotification) {}
 
     fun notifyFileChanged(data: NotificationFileChanged)
 
     fun notifyEnterWaitCount(data: NotificationWaitCount)
     /**
      * Start and stop of cloud recording share NotificationYunRecord; the upload-finished event has
-     * its own bean.
-     */
-    fun notifyYunRecordStart(data: NotificationYunRecord)
-
-    fun notifyYunRecordStop(data: NotificationYunRecord)
+     * its own bean. Unless overridden, start and stop forward to notifyYunRecordState.
+     */
+    fun notifyYunRecordStart(data: NotificationYunRecord) {
+        notifyYunRecordState(YunRecordState.START, data)
+    }
+
+    fun notifyYunRecordStop(data: NotificationYunRecord) {
+        notifyYunRecordState(YunRecordState.STOP, data)
+    }
+
+    /**
+     * Grouped handler for start and stop of cloud recording. An event whose own handler is
+     * overridden does not arrive here unless that override calls super.
+     */
+    fun notifyYunRecordState(type: YunRecordState, data: NotificationYunRecord) {}
 
     fun notifyYunRecordFileUploaded(data: NotificationYunRecordFileUploaded)
 
@@ -243,4 +301,16 @@
     // 会议室 end
 
     fun notifyMultiDeviceRtcSwitchResponse(baseResponse: NotificationMultiDeviceMsgBean)
+
+    /** Names the event passed to notifyMultiDeviceSwitch. */
+    enum class MultiDeviceSwitch { MIC, CAMERA, SPEAKER, AUDIO, LAYOUT, SCREEN }
+
+    /** Names the event passed to notifyHostOpenCameraEvent. */
+    enum class HostOpenCameraEvent { UPPER_LIMIT, UPPER_LIMIT_CONFIRM, FAILED }
+
+    /** Names the event passed to notifyRtcUserStatus. */
+    enum class RtcUserStatus { CAMERA, MIC, AUDIO }
+
+    /** Names the event passed to notifyYunRecordState. */
+    enum class YunRecordState { START, STOP }
 }
